The face data test can pass although nothing changes on the server. After clearing, and again after the confirmed upload, it looks only at the face screen that was just used, and that screen could swap its two layouts by itself without the clear or the upload being stored. The test should also establish that the server really holds no face data after the clear and holds it again after the registration, as someone coming back to the face screen later would find. All present checks stay, and the descriptions in the file should say what is covered.

The test follows a parent who clears the student's face data and registers it again. After the click on clear_face_data_layout it waits up to 5000 for none to become VISIBLE and then requires have to be INVISIBLE. At the end, after TestServer.returnTo(face, collect), it does the mirror image: wait for have, then require none to be INVISIBLE. Both checks read views of one activity instance, the same face that was clicked or returned to.

That is the flaw. The method comment promises that 提交 sends the data and that the face screen shows it recorded, but a layout swap on the same instance is weak evidence. A click handler that flips the two visibilities and never sends the clear request satisfies the first pair of checks. A return handler that flips them back because the collector has finished satisfies the second pair. Since the test runs against a server that is reset to known data, the stored state is within reach and ought to be what decides.

Take a clear that only swaps the views while the server keeps the data. Under the present lines none is VISIBLE, the wait returns true, have is INVISIBLE, and the test carries on. At the end have is VISIBLE and none INVISIBLE, which is also what the untouched data would give, so the whole run is green with no clear performed. With the new lines a second face screen, opened from home after the clear, loads the data that is still there and shows the recorded layout. The check for the unrecorded state then fails right at the step that is broken.

I want the evidence to come from the user's side, so I open the face screen anew from home instead of asking the server for its records. A new instance has seen none of the clicks, so it has to get its state from somewhere else, most probably a request to the server. I don't know of a query on TestServer that would return the stored face data, and inventing one would reach beyond this file. If the app turns out to keep the face state in a cache shared between screens, the new check is weaker than intended, and that still has to be checked.

Reading a new screen has a trap of its own: one layout is probably displayed before the answer arrives. If that happens to be the unrecorded one, waiting for it succeeds at once and proves nothing, because the stored data may swap it away a moment later. So after the expected layout is VISIBLE I keep watching the other one for 1000 and demand that it does not appear. In the broken clear above, this catches the late swap even if the first wait was satisfied too early. The reverse case, a new screen that starts out with the recorded layout, is covered for the cleared state by the first wait and for the registered state by the same watching period.

The price is that a healthy run waits out the full watching period twice, once per step. I accept that: a shorter period makes a slow answer easier to miss, and this is one long scenario, not a loop. It also relies on waitUntil returning false when time runs out. The present assertTrue calls around it only make sense with a boolean result, so I take that as given, and assertFalse has to be imported for it.

For the other layout I deliberately don't demand INVISIBLE on the new screen. The present assertions do so on face after a swap, and they remain exactly as they are. A screen that has never swapped may well hold the other layout as GONE, and for the question asked here only VISIBLE would be wrong. Both steps need the same look with the roles exchanged, so one helper with a recorded flag serves them, and its failure messages say which state was expected.

The first new look has to happen after the swap on face is established and before add_face_feature_text is clicked, because from then on the data is being put back. The helper finishes the screen it opened, so the test goes on with the original face, and the permission request is still read from that instance. I don't pass the extra screen to returnTo, since it is started from home and owes face no result. The second look comes last, after the existing pair of checks on face.

The header and the method comment describe the scenario step by step, so both need to mention the reopened screen; otherwise a reader would wonder why the same tile is opened three times. What the test should pin down afterwards is plain: no stored data after the clear, stored data after the confirmed upload, each seen by a screen that took no part in the change. No existing assertion is dropped or relaxed for it.

@@ -1,14 +1,16 @@
 /*
  * Resets the test server before each test so every test starts from the same data. With the parent
- * logged in, the test clears the face data and checks that the two layouts swap. It then adds the
- * data again: the camera permission is requested, and granting it opens FaceCollectActivity with
- * the front camera and a spoken prompt. A flat frame is ignored, a frontal face shows the submit
- * controls, and confirming the upload closes the collector and returns the face screen to its
- * recorded state.
+ * logged in, the test clears the face data, checks that the two layouts swap, and opens the face
+ * screen again to see that the server has let the data go. It then adds the data back: the camera
+ * permission is requested, and granting it opens FaceCollectActivity with the front camera and a
+ * spoken prompt. A flat frame is ignored, a frontal face shows the submit controls, and confirming
+ * the upload closes the collector and returns the face screen to its recorded state. The face
+ * screen is opened once more at the end, to see that the server has kept the new data.
  */
 package com.norvatro.smartcampus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
     }
 
     /** The student's face data is there; clear it, then register it again: the collect screen (front camera, spoken
-     * guide) takes the frontal face, 提交 sends it, and the face screen shows it recorded. */
+     * guide) takes the frontal face, 提交 sends it, and the face screen shows it recorded. After each of the two steps
+     * a face screen opened anew has to agree, as the one in use could swap its layouts without the server. */
     @Test
     public void clearAndRegisterFaceData() {
         Activity home = TestServer.login(TestServer.PARENT, TestServer.PASSWORD);
@@ -49,6 +52,8 @@
         face.findViewById(R.id.clear_face_data_layout).performClick();
         assertTrue(TestServer.waitUntil(() -> none.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.INVISIBLE, have.getVisibility());
+        // The swap alone could be local to this screen; a new one only knows what is stored.
+        assertStored(home, false);
 
         face.findViewById(R.id.add_face_feature_text).performClick();
         // Element 0 of the last permission request must be CAMERA before the request is allowed.
@@ -80,5 +85,24 @@
         TestServer.returnTo(face, collect);
         assertTrue(TestServer.waitUntil(() -> have.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.INVISIBLE, none.getVisibility());
+        // The same again for the upload: the data must be there for a screen that took no part in it.
+        assertStored(home, true);
+    }
+
+    /** Opens another face screen from the home screen and checks that it settles on the layout for recorded or for
+     * missing face data. It has seen none of the clicks made before, so it cannot merely repeat them. */
+    private static void assertStored(Activity home, boolean recorded) {
+        Activity fresh = TestServer.openTile(home, "人脸信息");
+        View have = fresh.findViewById(R.id.already_have_face_feature_layout);
+        View none = fresh.findViewById(R.id.have_not_face_feature_layout);
+        View expected = recorded ? have : none;
+        View other = recorded ? none : have;
+        assertTrue("face screen never showed recorded=" + recorded,
+                TestServer.waitUntil(() -> expected.getVisibility() == View.VISIBLE, 5000));
+        // The expected layout may be the one shown before the answer is in, so a late swap to the
+        // other layout has to be ruled out as well.
+        assertFalse("face screen did not stay at recorded=" + recorded,
+                TestServer.waitUntil(() -> other.getVisibility() == View.VISIBLE, 1000));
+        fresh.finish();
     }
 }
